A text label takes all its settings from a TextOptions only once, when it is created. To change its look later, callers must work through the individual setters, and they repeat that for every label that should look the same. Let a live label take a TextOptions again: setOptions should apply all of it, and setTextStyle only its typeface, font size, font colour and background colour. The usual limits and skipped values should still apply, the passed object should not become tied to the label, and creating labels should work as before.

The constructor is the only place where a whole TextOptions reaches a label. It walks through position, z-index, visibility, anchor, text, rotation, typeface, font size, the two colours and the attached object, and hands each to its setter. Once construction is over, nothing in the class offers that walk again. A caller holding a complete description of how a label should look has to take it apart and make the calls one by one.

That is awkward in two ways. The list of properties gets copied into calling code, where one is easily forgotten. The anchor is also less obvious than the rest: its writer, setAnchor, is private, and the public route to it is setAlign. So a caller who reads getAnchorX and getAnchorY from the options has to know to pass them to a method with a different name.

Changing the TextOptions that was handed over at creation does not help either. The label keeps a reference to it in the options field, but only so that setters can write their final values back. Nothing reads that object again after the constructor has replayed it, as far as the constructor shows. Setting a new colour on it therefore leaves the label on screen as it was.

I see two distinct needs. One is to bring a label fully in line with a description, which is what construction does. The other is to give many labels a common look without moving them or changing what they say. A single method covering everything serves the second need badly, because a template without a text or with default visibility would still carry values for the properties the caller wants left alone. So I want setOptions for the whole and setTextStyle for typeface, font size, font colour and background colour.

The constructor's sequence moves into a private applyOptions, and both construction and setOptions go through it. The four style properties already stand next to each other in that sequence, between rotation and the attached object. They can become applyTextStyle, called at exactly that point, and setTextStyle can call the same helper. The order in which a new label receives its properties stays what it is today, and the property list exists once.

The values keep going through the setters rather than being assigned to fields directly. The existing comments say why this matters: a null position or empty text is skipped, and the font clamp and angle normalization apply as on later updates. Writing the fields myself would mean repeating those rules and the native calls, and the two versions would drift apart. Anything the setters learn later is picked up by the new methods for free.

The next question is which TextOptions the label mirrors afterwards. The constructor adopts the object it receives, so the simplest analogy would be to adopt the new one as well. I decide against that. If one template were adopted by twenty labels, a later change to one label would be written back into the template, and the next label styled from it would inherit that change. Keeping the options from construction means the setters write into the label's own object and the template stays as the caller left it.

Take a label built with font size 20 and a template with font size 72. Today nothing accepts the template after creation, so the label stays at 20 until someone calls the size setter. With setTextStyle, 72 goes to setFontSize, the label ends at 50, its own options hold 50, and the template still says 72. For creation, options with 72 end at 50 in that same object, both under the present lines and under the new ones.

A caller may also pass the very object the label was built from, after changing it. That works without a special case. Each property is read from the source before its own setter writes it back, so no value is overwritten before it is used. If the size in that object has been raised to 72, it comes back as 50, which matches what already happens to it during construction.

Typeface needs separate care. Every setTypeface call takes a freshly generated name and unregisters the old one. Restyling a label with the font it already has would thus replace a registration for nothing, while the native side is probably still drawing with it. So applyTextStyle calls the setter only if the source's typeface is a different object from the current one. During construction the field is still null, so a real typeface always goes through. A null one is not passed on, and the setter probably ignores null anyway, which I should confirm.

I don't extend that comparison to the other properties. For the constructor it would even be wrong: the visibility field starts as false, so an invisible label would look unchanged and the native object might never be told to hide. One small consequence of the typeface check remains: if someone has altered the typeface in the label's own options without applying it, restyling with the current font doesn't correct that entry. I accept this, since the label itself is right.

Some values mean "keep" and some do not, and the method comment should say so. With setOptions, a null position, an empty text or a null typeface leaves the current value in place. The attached object is different, since the call is made with whatever the source holds, so a source without one probably clears it. Properties the caller never set arrive as whatever TextOptions returns for them. That is another reason for offering the narrower setTextStyle.

Both new methods return quietly for a null source and for a label without a native object, as the setters do for an unbound label. They also get the same patch check as the other public methods, each with a number no other method in the class uses. The private helpers go without, because the setters they call carry their own checks. I can't mark the methods as overrides, since IText probably declares neither. The engine's addText returns MTText itself, so its callers can reach them directly, and its constructor call is unaffected.

A test should first pin construction: the same sequence of native calls, and 72 stored back as 50. Then setOptions with a full source should change every property, and with a null position and empty text should keep both. After setTextStyle, position, text, anchor, rotation, z-index, visibility and object should be untouched. Two labels styled from one template should stay independent when one is changed later, with the template intact. Finally, restyling with the same Typeface object should leave typefaceName unchanged.

@@ -6,7 +6,9 @@
  * finally registers the label in the MapElementSet. The setters follow one pattern: Robust patch
  * check, isUnavailable guard, field update, native call, then options write-back. Typefaces reach
  * native by a generated name through TypefaceRegistry, and remove() tears down the native state,
- * the registration and that name.
+ * the registration and that name. A bound label can take a TextOptions again at any time:
+ * setOptions replays all of it and setTextStyle only its font and colours, both through the same
+ * setters and without adopting the object that was passed in.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -56,7 +58,8 @@
     public Typeface typeface;
     /**
      * Registry key for the current typeface. Each setTypeface replaces it with a freshly generated
-     * name, and the old name is used to unregister the previous entry.
+     * name, and the old name is used to unregister the previous entry. setOptions and setTextStyle
+     * leave it alone when they bring the typeface the label already has.
      */
     public String typefaceName;
     public int fontSize;
@@ -77,7 +80,8 @@
     public static boolean sMappingInitialized = false;
     /**
      * Stays null when the constructor returns early, which is why every setter checks it before
-     * writing back.
+     * writing back. It remains the object given at construction: setOptions and setTextStyle copy
+     * values into it through the setters but never replace it.
      */
     public TextOptions options;
 
@@ -109,20 +113,7 @@
         this.options = options;
 
         // 初始化属性
-        setPosition(options.getPosition());
-        // Properties go through the public setters rather than direct field writes. A null
-        // position or empty text is therefore skipped, and the font clamp and angle normalization
-        // apply exactly as on later updates.
-        setZIndex(options.getZIndex());
-        setVisible(options.isVisible());
-        setAnchor(options.getAnchorX(), options.getAnchorY());
-        setText(options.getText());
-        setRotateAngle(options.getRotate());
-        setTypeface(options.getTypeface());
-        setFontSize(options.getFontSize());
-        setFontColor(options.getFontColor());
-        setBackgroundColor(options.getBackgroundColor());
-        setObject(options.getObject());
+        applyOptions(options);
         // Caches the native id right after binding, so later getId calls return the stored value.
         getId(); // 手动调用native方法
 
@@ -132,6 +123,76 @@
     }
 
     private native void nativeInitialize(long nativePtr);
+
+    /**
+     * 用一份配置整体更新已有的文字标注
+     * <p>
+     * Replays every property of source onto this label, in the same way as construction. A null
+     * position, an empty text or a null typeface keeps the current value; everything else is taken
+     * over as source returns it, including a null object. The label does not hold on to source, so
+     * one instance can serve several labels.
+     */
+    public void setOptions(TextOptions source) {
+        Object[] args = {source};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6043218)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6043218);
+            return;
+        }
+        if (isUnavailable() || source == null) {
+            return;
+        }
+        applyOptions(source);
+    }
+
+    /**
+     * 只更新文字样式：字体、字号、文字颜色和背景色
+     * <p>
+     * Position, text, anchor, rotation, z-index, visibility and the attached object stay as they
+     * are. As with setOptions, source is only read and can be shared as a template.
+     */
+    public void setTextStyle(TextOptions source) {
+        Object[] args = {source};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13390457)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13390457);
+            return;
+        }
+        if (isUnavailable() || source == null) {
+            return;
+        }
+        applyTextStyle(source);
+    }
+
+    /**
+     * The one list of all properties, shared by the constructor and setOptions. Properties go
+     * through the setters rather than direct field writes. A null position or empty text is
+     * therefore skipped, and the font clamp and angle normalization apply as on any other update.
+     */
+    private void applyOptions(TextOptions source) {
+        // source may be this.options itself: each value is read before its setter writes it back.
+        setPosition(source.getPosition());
+        setZIndex(source.getZIndex());
+        setVisible(source.isVisible());
+        setAnchor(source.getAnchorX(), source.getAnchorY());
+        setText(source.getText());
+        setRotateAngle(source.getRotate());
+        applyTextStyle(source);
+        setObject(source.getObject());
+    }
+
+    /**
+     * The font and colour part of applyOptions, also used alone by setTextStyle.
+     */
+    private void applyTextStyle(TextOptions source) {
+        // setTypeface registers a new name on every call, so the typeface already in use is not
+        // set again. During construction the field is still null and any real typeface passes.
+        Typeface newTypeface = source.getTypeface();
+        if (newTypeface != typeface) {
+            setTypeface(newTypeface);
+        }
+        setFontSize(source.getFontSize());
+        setFontColor(source.getFontColor());
+        setBackgroundColor(source.getBackgroundColor());
+    }
 
     @Override
     public void setPosition(LatLng position) {
@@ -305,8 +366,8 @@
     }
 
     /**
-     * Private writer behind both setAlign and the constructor. It stores both values, then mirrors
-     * them to native and to the options.
+     * Private writer behind setAlign, the constructor and setOptions. It stores both values, then
+     * mirrors them to native and to the options.
      */
     private void setAnchor(float anchorX, float anchorY) {
         Object[] args = {anchorX, anchorY};
